The merchants page has no answer for a request that goes wrong. If the server returns an empty row list, an empty body or something fastjson cannot map, the success handler indexes the first row or parses a null response and breaks. If the server answers with an error page or a non-object body, the handler never closes the loading dialog, and the user is left with a spinner over an empty page. Every outcome should end in a visible state: either the record, or a short message in the picture area that the user can tap to load again.

Right now the fragment posts one request in initData and counts on the success handler getting a well-formed JSON object with at least one row. In onSuccess, after the isAdded check, the title labels are filled and then `JSON.parseObject(response.toString(), PositionMerchantsModel.class)` is followed at once by `getRows().get(0)`. Nothing checks the response, the parsed model or the row list. The only failure override is `onFailure(int, Header[], Throwable, JSONObject)`, which calls dismissProgressDialog and nothing else.

That leaves several paths where the page breaks. Suppose the server answers `{"rows":[]}`. Today the titles are set, fastjson builds a model with an empty list, and `get(0)` throws an IndexOutOfBoundsException out of the callback on the main thread. The dialog is never dismissed and the fragment never gets its data. The new code checks the list before touching any view. It closes the dialog and puts a centred "暂无招商信息，点击重试" line into imgContainer. mHasLoadedOnce stays false.

A second case is a server error page, say status 500 with an HTML body. The loopj JsonHttpResponseHandler cannot turn that into JSON, so it probably routes it to the `onFailure(int, Header[], String, Throwable)` overload. The file does not override that overload, so the call lands in the library default. The ProgressDialog built in showProgressDialog has `setCanceledOnTouchOutside(false)`, so it stays over the page until the user presses back. The same gap exists for the JSONArray failure overload, and for the success overloads that carry a JSONArray or a plain String. The library probably also hands a null JSONObject to onSuccess for an empty body, and `response.toString()` then throws a NullPointerException.

So I want one rule: every callback the handler can receive ends by closing the dialog and, if the record could not be shown, leaving a message the user can act on. I put the failure side in a small fragment method, showLoadFailure. It calls dismissProgressDialog and, only when isAdded() holds, shows "加载失败，点击重试". All three onFailure overloads and the two non-object onSuccess overloads call it. The JSONObject onFailure override keeps its place, and its comment now describes the message as well as the closed dialog, because the old comment only mentioned the closed dialog and lazyLoad retrying.

For the message itself I considered a Toast, but a Toast disappears and leaves a blank page with nothing to tap. The layout has no empty-state view I can bind with ButterKnife, and changing resources is outside this file. So I build a TextView in code, the same way the image loop already builds ImageViews into imgContainer. It uses the same FILL_PARENT/WRAP_CONTENT LinearLayout params, with Gravity.CENTER and some padding. The text is hard-coded Chinese, like the "地址：" and "展馆布置图" labels the handler already sets. The view is held in a new field, mStatusView, so it can be taken out again. clearStatus removes it from imgContainer and nulls the field. showStatus calls clearStatus first, so there is never more than one message.

The retry itself is the status view's click listener. It calls initData again only while mHasLoadedOnce is false. That matches the rule lazyLoad already follows, so a retry can never run a second load over a page that is already filled. initData now starts with clearStatus. The message therefore vanishes the moment a new request starts, whether the user tapped it or lazyLoad fired because the fragment became visible again. That also stops a quick double tap from starting two requests from the message, since the view is gone after the first tap.

On the success path I move the parse above the title labels. The check then runs before any label text changes, and an empty answer does not leave the section headers filled in over blank values. The parse is guarded three ways. A null response skips parsing. A com.alibaba.fastjson.JSONException from parseObject is caught and treated as no model. A null model, a null getRows() or an empty getRows() all lead to the empty message. getRows() is probably a java.util.List, since get(0) is already called on it, so isEmpty is available. I catch fastjson's own JSONException rather than a broad Exception. A mapping problem is the failure I expect there, and I do not want to hide real bugs in the view code further down. The org.json JSONException is not imported in this file, so the new import does not clash.

When the check passes, the rest of onSuccess is unchanged. It reads the first row, sets the texts, wires the phone link, builds the images, dismisses the dialog and sets mHasLoadedOnce. The image loop appends to imgContainer. A successful retry follows a request that cleared the status view first, so the container holds only the new pictures and no stale message. The onClick for ll_img_container and setListener stay as they are. They are unrelated to this work, and other code may rely on them.

I leave the `!isAdded()` early return in onSuccess alone. Dismissing a dialog whose window belongs to an activity that is already gone can throw on some versions. So in a detached state I do not add a dialog call where there was none. showLoadFailure does call dismissProgressDialog without checking isAdded, but that matches what the single existing onFailure override already does. It only gates the new view work on isAdded, because mContext and imgContainer are not worth touching once the fragment has left its host.

For edge cases, a failure that arrives while a message is already shown just swaps the message through clearStatus. A failure after a successful load can still come from a request that started before that load succeeded, because lazyLoad and the retry click only refuse once mHasLoadedOnce is true. A response whose first row has an empty imageUrl goes through the existing loop unchanged. I am not touching how StringUtils.splitContent handles that, since it lives elsewhere and probably returns an empty array.

The imports grow by three: android.view.Gravity for centring the message, org.json.JSONArray for the new overload signatures, and com.alibaba.fastjson.JSONException for the catch. Each sits in its existing group in alphabetical order.

Callers see no API change. MeetingIntroduceFragment still calls `PositionMerchantsFragment.newInstance()` and gets the same fragment. Nothing about the request changes: the same Constants.POSITION_MERCHANTS endpoint, no parameters and the same parsing model. The server sees exactly what it sees today. The only outward difference is on screen: a tappable message line instead of a crash or a stuck dialog.

A test should pin down a few cases. Feeding `{"rows":[]}` to onSuccess should leave one TextView in imgContainer with the empty text, close the dialog and keep mHasLoadedOnce false. A null JSONObject should do the same. Each of the three onFailure overloads and the String and JSONArray onSuccess overloads should close the dialog and show the failure text. Clicking the message should remove it and post again. A normal `{"rows":[{...}]}` answer should still fill every field, add one ImageView per URL with no status view present, and set mHasLoadedOnce, after which a click on a stale message reference does nothing.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.fenleto.chineseart.Constants;
 import com.fenleto.chineseart.R;
@@ -35,6 +37,7 @@
 import com.fenleto.chineseart.util.StringUtils;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PositionMerchantsFragment extends BaseFragment {
@@ -83,6 +86,12 @@
 
     private String[] urls;
 
+    /**
+     * Message shown in the picture container when the request fails or returns no record; tapping
+     * it sends the request again. Null while no message is shown.
+     */
+    private TextView mStatusView;
+
 
     /**
      * isPrepared turns true once the layout is bound, and mHasLoadedOnce once a response has been
@@ -154,6 +163,7 @@
     }
 
     private void initData() {
+        clearStatus();
         // Posts with no request parameters; the answer arrives asynchronously, so by then the
         // fragment may no longer be attached.
         HttpClientUtils.post(mContext, Constants.POSITION_MERCHANTS, null, new JsonHttpResponseHandler() {
@@ -170,6 +180,26 @@
                 if (!isAdded()) {
                     return;
                 }
+                // The JSON object is turned back into a string and parsed into
+                // PositionMerchantsModel with fastjson; only the first row is shown. An empty
+                // body, a body fastjson cannot map, or one without rows leaves the fields as they
+                // are and shows a message the user can tap to ask again.
+                PositionMerchantsModel positionMerchantsModel = null;
+                if (response != null) {
+                    try {
+                        positionMerchantsModel = JSON.parseObject(response.toString(), PositionMerchantsModel.class);
+                    } catch (JSONException e) {
+                        positionMerchantsModel = null;
+                    }
+                }
+                if (positionMerchantsModel == null || positionMerchantsModel.getRows() == null
+                        || positionMerchantsModel.getRows().isEmpty()) {
+                    dismissProgressDialog();
+                    showStatus("暂无招商信息，点击重试");
+                    return;
+                }
+                PositionMerchantsModel.RowsEntity rowsEntity = positionMerchantsModel.getRows().get(0);
+
                 meetingTimeTitle.setText(getText(R.string.meetingTime));
                 meetingAddressTitle.setText(getText(R.string.meetingPosition));
                 meetingContentTitle.setText(getText(R.string.meetingContent));
@@ -179,10 +209,6 @@
                 meetingFaxDetailTitle.setText(getText(R.string.fax));
                 meetingContactsDetailTitle.setText(getText(R.string.contacts));
                 meetingExhibition.setText("展馆布置图");
-                // The JSON object is turned back into a string and parsed into
-                // PositionMerchantsModel with fastjson; only the first row is shown.
-                PositionMerchantsModel positionMerchantsModel = JSON.parseObject(response.toString(), PositionMerchantsModel.class);
-                PositionMerchantsModel.RowsEntity rowsEntity = positionMerchantsModel.getRows().get(0);
 
                 meetingTime.setText(rowsEntity.getMerchantsTime());
                 meetingAddress.setText(rowsEntity.getMerchantsAddress());
@@ -242,11 +268,75 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // On failure the dialog closes and mHasLoadedOnce stays false, so the next
-                // lazyLoad call can try again.
-                dismissProgressDialog();
+                // Every failure closes the dialog and leaves mHasLoadedOnce false; while the
+                // fragment is attached a message invites the user to tap and try again, and the
+                // next lazyLoad call can also try again.
+                showLoadFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showLoadFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showLoadFailure();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The record is expected as a JSON object; any other body counts as a failure.
+                showLoadFailure();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Closes the dialog and, while the fragment is attached, shows the load-failed message.
+     */
+    private void showLoadFailure() {
+        dismissProgressDialog();
+        if (isAdded()) {
+            showStatus("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Replaces any earlier message with a centred line in the picture container; tapping it sends
+     * the request again as long as nothing has been loaded yet.
+     */
+    private void showStatus(String message) {
+        clearStatus();
+        mStatusView = new TextView(mContext);
+        mStatusView.setText(message);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(10, 40, 10, 40);
+        mStatusView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mHasLoadedOnce) {
+                    initData();
+                }
+            }
+        });
+        imgContainer.addView(mStatusView);
+    }
+
+    /**
+     * Takes the message out of the picture container; does nothing when none is shown.
+     */
+    private void clearStatus() {
+        if (mStatusView != null) {
+            imgContainer.removeView(mStatusView);
+            mStatusView = null;
+        }
     }
 
     /**
